When a gallery test fails, it says little about why. If the server's cows never arrive, the online card test fails on an item count that compares against the bundled list. If a tap finds no row, the test stops on a bare NullPointerException. Failures should say what the grid held at that moment (adapter, item count, laid-out rows, latest toast), so a broken run can be read without a debugger.

`idleUntil` gives up after its 200 rounds without a word. Its own comment says the assertion after it is what fails. In the online card test, that assertion compares the number of files in the served cow folder with `grid.getAdapter().getItemCount()`. If the gallery never switched to `CowAdapterOnline`, the grid still holds the bundled adapter with its 32 items. The failure then reads like a count mismatch between the folder size and 32. It hides that the network result never came, and it hides what the toast said, which is often the real answer. `tap` has a similar weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly, so a position that is not laid out gives a `NullPointerException`. That exception names neither the position nor how many items and rows the grid had.

I want one small helper that turns the grid's state into a sentence. It gives the adapter's simple class name, its item count, `grid.getChildCount()` and `ShadowToast.getTextOfLatestToast()`. Both failure points use it. In `tap` I keep the holder in a local, and if it is null I call `fail` with the position and that state. After the `CowAdapterOnline` wait in the online test, I add an `assertTrue` with the same state before the count is compared. This is a new check that only fails where the old count check would already have failed, so nothing is loosened.

I considered making `idleUntil` fail by itself on timeout. That would change what its other user gets. The wallpaper test waits through it for a toast and relies on it returning quietly, so the assertion that follows reports the problem. Changing its return type or behaviour is not needed for this. A helper on the test instance avoids that, and it keeps the knowledge of what is worth printing next to the grid it describes.

The helper guards against a null adapter and prints "none" and 0 for it, so describing a grid that never got an adapter does not throw a second exception over the first. A null toast text just prints as null, which itself says no toast was shown. The `tap` comment about a null holder stays true. I extend it to say that a missing holder now fails with the grid's state. `fail` and `assertTrue` need static imports beside `assertEquals`.

Take a run where the server answers too late. Today the online test reports the count mismatch described above. With the change it reports that the server's cows never arrived, followed by "adapter=" with the bundled adapter's simple name, "items=32", the number of laid-out children, and the latest toast text, for example the "Please wait for the images to load" toast or the unreachable-server message. Take `tap(40)` on the 32-item grid. Today it throws a `NullPointerException` with no message. It would now fail with "No view holder at position 40 to tap;" plus the adapter name, "items=32" and the child count.

@@ -1,6 +1,8 @@
 package com.torronex.funny.wallPapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +67,24 @@
         }
     }
 
+    /** Describes the grid for failure messages: its adapter, item count, laid-out rows and the latest toast. */
+    String gridState() {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", laid out children=" + grid.getChildCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     Intent tap(int position) {
         // Idling first lays out pending adapter changes. Otherwise the holder can be null, and so
-        // can any position not on screen.
+        // can any position not on screen. A missing holder fails with the grid's state.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No view holder at position " + position + " to tap; " + gridState());
+        }
+        holder.itemView.performClick();
         // This is null when the click started nothing. Reading it also consumes it.
         return shadowOf(gallery).getNextStartedActivity();
     }
@@ -89,6 +104,9 @@
     public void onlineCardShowsTheServersCowsAndOfflineCardPutsTheBundledOnesBack() throws Exception {
         gallery.findViewById(R.id.onCard).performClick();
         idleUntil(() -> grid.getAdapter() instanceof CowAdapterOnline);
+        // idleUntil returns silently on timeout, so report what the grid holds before comparing
+        // counts against the bundled list.
+        assertTrue("The server's cows never arrived; " + gridState(), grid.getAdapter() instanceof CowAdapterOnline);
 
         // The folder must hold only image files, because the server lists only those.
         assertEquals(new File(CONTENT, "wallpapers/cow").list().length, grid.getAdapter().getItemCount());
